The restaurant list's on-screen back and menu buttons take the user to the Botones menu, but the device Back key just closes the list and returns to whichever screen opened it. Pressing the device Back key should lead to the same menu as the on-screen back button.

Today the btb and btm buttons each build an Intent for Botones, start it and call finish(). The comment above them says back and menu behave the same. The device Back key is not handled at all, so it falls to the default Activity behaviour: the list finishes and the user lands on whatever started it. Buttonn is one screen that opens Eat, and it probably stays in the stack underneath. So two things the user thinks of as "back" end up in two different places. For example, pressing the on-screen back button gives Botones with Eat finished. Pressing the device Back key gives Eat finished and the launching screen, probably Buttonn, showing again.

Making the key match the button means overriding onBackPressed. The same three lines already appear twice, in the btb and btm listeners, so I put them in one private method, openMenu, that starts Botones and finishes. Both listeners and the new onBackPressed call it. Back, menu and the device key then cannot drift apart later. I could have copied the three lines a third time, but the file already shows how easily copies multiply here. The override does not call super.onBackPressed(), because openMenu already calls finish(); calling both would do no harm, but it adds nothing. The Home button keeps its own Intent to Home, since it goes somewhere else.

The restaurant buttons stay as they are. Rest2 and the others open on top of the list without finishing it, so the device Back key on those screens still returns to the list. Only Back pressed on the list itself changes. The comment over the navigation buttons now says the device Back key behaves like the on-screen back and menu buttons, so it stays true.

The existing test expectation maps Eat's three navigation buttons to Botones, Home and Botones, and those targets do not change. A new test should press the device Back key on Eat and check two things: the next started activity is Botones, and Eat is finishing. That pins down the new behaviour against the old default of simply closing.

@@ -96,14 +96,12 @@
 				
 			}
 		});
-		// Back and menu both open Botones and finish this screen, so they behave the same. Home
-		// opens Home and also finishes.
+		// Back and menu both open Botones and finish this screen, so they behave the same, and
+		// the device Back key does too. Home opens Home and also finishes.
 		Button btnback=(Button) findViewById(R.id.btb);
 		btnback.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent btnback=new Intent(Eat.this,Botones.class);
-				startActivity(btnback);
-				finish();
+				openMenu();
 			}
 		});
 		Button btnhome=(Button) findViewById(R.id.bth);
@@ -117,12 +115,22 @@
 		Button btnmenu=(Button) findViewById(R.id.btm);
 		btnmenu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent btnmenu=new Intent(Eat.this,Botones.class);
-				startActivity(btnmenu);
-				finish();
+				openMenu();
 			}
 		});
 		
 		
 	}
+	
+	@Override
+	public void onBackPressed() {
+		openMenu();
+	}
+	
+	/** Opens the Botones menu and closes this list, like the on-screen back and menu buttons. */
+	private void openMenu() {
+		Intent menu=new Intent(Eat.this,Botones.class);
+		startActivity(menu);
+		finish();
+	}
 }
